Every profile write sends exactly one section part. A screen that edits several profile sections at once, for a patient or a doctor, has to send one request per section. That means repeated uploads of the same text fields, and a half-saved profile if a later request fails. We need a way to create or update a patient or doctor profile with any number of sections in a single multipart request. It must use the same paths, methods and text fields as today. The existing single-section calls must keep working unchanged for current callers.

Today the interface has four multipart profile writes. updatePatientProfile and updateDoctorProfile use PUT, and insertPatientProfile and insertDoctorProfile use POST. Each one takes a HashMap of RequestBody text fields through @PartMap and a single MultipartBody.Part through an unnamed @Part. The two updates also take a nullable Boolean that goes through the converter as the isProfileCreated part. The header comment says the same thing: one extra MultipartBody.Part carries a section. So the shape of the request holds exactly one section part.

That is the gap. A profile is made of several sections, and a form that changes more than one of them must call the same endpoint once per section. Each of those calls resends the whole params map. Each update also resends isProfileCreated. If the second call fails after the first has succeeded, the server holds a profile that is partly new and partly old. The caller cannot tell from one response whether the profile as a whole was saved. Retrofit already knows how to write several parts from one parameter when it is an Iterable of MultipartBody.Part, so this is a limit of the declarations and not of the library.

I do not want to change the existing four signatures. AccountActivity keeps a ProfileService and the factory loads it by class. Code elsewhere in the app probably calls the single-section writes with one MultipartBody.Part, and changing that parameter to a list would break every such caller at compile time. I could overload the same method names, since Retrofit resolves each Method on its own. But a call that passes null as the section would then become ambiguous between the two overloads. So I add four new methods with distinct names: updatePatientProfileSections, insertPatientProfileSections, updateDoctorProfileSections and insertDoctorProfileSections. Each sits next to the single-section method it mirrors.

Each new method keeps the same annotation set as its twin: @Multipart, the same verb and the same path, profile/patient or profile/doctor. The first parameter stays the @PartMap HashMap, and the response type is unchanged. The only difference is that the section parameter becomes @Part List<MultipartBody.Part> sections, still without a name in the annotation. That fits, because each MultipartBody.Part already carries its own Content-Disposition. The update variants keep @Part("isProfileCreated") Boolean isProfileCreated, so a null Boolean still leaves that part out, just as the existing comment on updatePatientProfile says.

I considered an array, MultipartBody.Part[], which Retrofit also accepts. A List is easier for a form that collects changed sections as it goes, and it needs only java.util.List next to the existing java.util.HashMap import. Nothing else is needed from outside the file.

Take a patient form with params holding a "name" field and two changed sections, a and b. Under the present lines this takes two calls to updatePatientProfile. The first PUT to profile/patient carries name, a and isProfileCreated. The second carries name, b and isProfileCreated. Under the new lines, one call to updatePatientProfileSections with the list [a, b] sends a single PUT to profile/patient. Retrofit applies parameter handlers in declaration order, so its parts come in the order name, a, b, isProfileCreated. For a doctor insert with the same params and the list [a], insertDoctorProfileSections sends one POST to profile/doctor with name and a. That is the same body as insertDoctorProfile with a alone.

The edge cases follow Retrofit's handling of iterable parts. A null list is skipped, and an empty list adds nothing, so both send no section part. I say so in the method comments. If params is also empty and, for an insert, there is no other part, the multipart body has no parts at all and OkHttp refuses to build it. That is the same failure the single-section methods already hit when their section is null and params is empty, so it is no new behaviour. A null map still fails in Retrofit's PartMap handling, as it does today. It still has to be checked that the server reads several section parts from one request. It probably keys on each part's own name, the same way it reads the one part today.

The header comment becomes false as written, because it says one extra part carries a section. I reword it to say that either one part or, in the Sections variants, a list of parts carries the sections. Everything else in it stays accurate. The comments on getPatientById and updatePatientProfile remain correct and stay as they are. The two auth endpoints, updateUserFCMTokenForPubnub and updateUserOnlineOfflineStatus, are untouched.

A test should drive each new method through a Retrofit instance against a mock server. With two sections, it should assert one request with the right verb and path, and a multipart body containing the map fields, both section parts in list order and, for updates, isProfileCreated last. With an empty list, it should assert that no section part is present. It should also check that the old single-section methods still produce the bodies they produce today.

@@ -1,8 +1,10 @@
 /*
  * Reads, creates and updates patient and doctor profiles, and posts two account-level updates: the
  * push messaging token and the online or offline status. Profile writes are multipart. Text fields
- * come from the params map, and one extra MultipartBody.Part carries a section. Updates also add
- * an isProfileCreated part. Creation uses POST and update uses PUT on the same path.
+ * come from the params map, and either one extra MultipartBody.Part carries a section or, in the
+ * Sections variants, a list of MultipartBody.Part carries several sections in a single request.
+ * Updates also add an isProfileCreated part. Creation uses POST and update uses PUT on the same
+ * path.
  */
 package com.tallevan.sehatkahani.service.interfaces;
 
@@ -15,6 +17,7 @@
 import com.talleno.android.service.ServiceCall;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -50,13 +53,39 @@
     @PUT("profile/patient")
     ServiceCall<PatientProfileResponse> updatePatientProfile(@PartMap HashMap<String, RequestBody> params, @Part MultipartBody.Part section, @Part("isProfileCreated") Boolean isProfileCreated);
 
+    /**
+     * Same path and parts as updatePatientProfile, but every entry of sections becomes its own
+     * part, so several sections are written in one request. A null or empty list sends no
+     * section part.
+     */
+    @Multipart
+    @PUT("profile/patient")
+    ServiceCall<PatientProfileResponse> updatePatientProfileSections(@PartMap HashMap<String, RequestBody> params, @Part List<MultipartBody.Part> sections, @Part("isProfileCreated") Boolean isProfileCreated);
+
     @Multipart
     @POST("profile/patient")
     ServiceCall<PatientProfileResponse> insertPatientProfile(@PartMap HashMap<String, RequestBody> params, @Part MultipartBody.Part section);
 
+    /**
+     * Same path and parts as insertPatientProfile, with one part per entry of sections. A null or
+     * empty list sends no section part.
+     */
+    @Multipart
+    @POST("profile/patient")
+    ServiceCall<PatientProfileResponse> insertPatientProfileSections(@PartMap HashMap<String, RequestBody> params, @Part List<MultipartBody.Part> sections);
+
     @Multipart
     @PUT("profile/doctor")
     ServiceCall<DoctorProfileResponse> updateDoctorProfile(@PartMap HashMap<String, RequestBody> params, @Part MultipartBody.Part section, @Part("isProfileCreated") Boolean isProfileCreated);
+
+    /**
+     * Same path and parts as updateDoctorProfile, but every entry of sections becomes its own
+     * part, so several sections are written in one request. A null or empty list sends no
+     * section part.
+     */
+    @Multipart
+    @PUT("profile/doctor")
+    ServiceCall<DoctorProfileResponse> updateDoctorProfileSections(@PartMap HashMap<String, RequestBody> params, @Part List<MultipartBody.Part> sections, @Part("isProfileCreated") Boolean isProfileCreated);
 
     /**
      * Sends the token request object as the body to the auth path, separately from the profile
@@ -69,6 +98,14 @@
     @POST("profile/doctor")
     ServiceCall<DoctorProfileResponse> insertDoctorProfile(@PartMap HashMap<String, RequestBody> params, @Part MultipartBody.Part section);
 
+    /**
+     * Same path and parts as insertDoctorProfile, with one part per entry of sections. A null or
+     * empty list sends no section part.
+     */
+    @Multipart
+    @POST("profile/doctor")
+    ServiceCall<DoctorProfileResponse> insertDoctorProfileSections(@PartMap HashMap<String, RequestBody> params, @Part List<MultipartBody.Part> sections);
+
     @POST("auth/user-status")
     ServiceCall<SuccessEmptyResponseSK> updateUserOnlineOfflineStatus(@Body UserStatusRequest statusRequest);
 }
